The parsing of the group alert response repeats itself. Five nearly identical methods each read one integer key with their own copy of the "use a default if absent" logic. The defaults (-1 for code, 0 for the counters) are written once in those methods and again in the reset that runs after a JSON error, so the two copies could drift apart. The list parsing also carries a dead null check and nested returns that hide its simple shape. Please collapse this into one consistent reading path. Parsed values, defaults and error behaviour must stay exactly as they are today.

The constructor reads six things from the incoming JSONObject: code, total, tdall, tdtop, recsum and the infolist array. Each integer has its own protected method. formatRecordSum, formatTDtop, formatTDall, formatTotal and formatCode share one body: start with a default in a local temp, check value.has(key), overwrite temp with value.getInt(key) when the key exists, and return temp. They differ in only two ways, the key string and the starting value. That value is 0 for the four counters and -1 for code.

There is a second copy of the same knowledge in resetDefault. It assigns -1 to code and 0 to the four counters after a JSONException. Nothing ties those literals to the ones in the format methods. If someone later changed the default for code in one place and not the other, an absent code and a malformed response would give different values. That distinction matters because the request code elsewhere in the program switches on response.code. So I want each default written exactly once.

I will factor the shared body into one private helper that takes the object, the key and the default value. It returns getInt when the key is present and the default otherwise, and it declares the same JSONException. I will also add two private static constants, one for the code default and one for the counter default. The format methods and resetDefault will both use them.

I considered dropping the five protected methods and calling the helper straight from the constructor, which would remove the most lines. But they are protected, so a subclass may override them, and removing or renaming them could break code I have not checked. I keep every signature as it is and turn each body into a single delegating return. The constructor keeps calling them in the same order, so any override still takes effect. The comment on formatCode about why code starts at -1 still applies, so it stays above the delegation.

The helper performs the same two calls as before, has and then getInt, so the behaviour does not move. org.json's getInt still converts numeric strings and still throws JSONException for anything it cannot turn into an int. An explicit JSON null also still passes has and then makes getInt throw. The exception still propagates out of the protected method into the constructor's catch. The catch prints the stack trace, calls resetDefault and leaves src null, exactly as now.

The new constants are static, so they are not part of the serialized form, and serialVersionUID stays untouched. The public fields keep their names and types. response.code is read exactly as before.

formatInfoList is the other awkward spot. It declares retInfoArray as null up front and wraps everything in a positive if. Inside, after calling listArray.length(), it checks listArray == null. That check is dead for two reasons: getJSONArray never returns null, it throws instead, and if listArray were null the length() call on the previous line would already have failed. The method then has three separate return statements that all return either null or the filled array.

I will rewrite it with early returns. If the key is missing or its string form is empty, return null. Fetch the array with getJSONArray. If its length is 0, return null. Otherwise allocate and fill the array and return it. The guard condition is the exact negation of the old one, written as "not has, or equals empty string". The short-circuit order is kept, so value.get("infolist") is still only evaluated when the key exists.

The edge cases stay where they were. A missing key, an empty string or an empty array give null, never an empty array, which is what the existing comment promises. A JSON null value stringifies to "null", not "", so it passes the guard and makes getJSONArray throw, as before. A non-object element makes getJSONObject(i) throw, as before. Each element still becomes a new WaringInfoResponse built from its item object, in index order. The comments describing the 10-versus-49 independence and the Chinese inline comments stay with the lines they describe.

Two concrete inputs show that nothing observable changes. Take {"code":0,"total":49,"infolist":[{"m":1435809022,"s":300001,"t":"x","n":"y"}]}. Today this gives code 0, total 49, tdall 0, tdtop 0, recsum 0, a one-element infolist and src set to the JSON text. After the refactor the helper returns 0 and 49 for the present keys and the counter constant, 0, for the three absent ones. The list path skips both early returns and yields the same one-element array, so every value matches.

Now take {"total":"abc"}. Today formatCode returns -1 because code is absent, then formatTotal calls getInt("total"), which throws JSONException. The catch resets code to -1, the counters to 0 and infolist to null, and src stays null, so toString falls back to the superclass. After the refactor the same getInt call throws from inside the helper, and resetDefault assigns the same -1 and 0 through the constants. The result is identical.

A test should pin down these cases. An empty JSONObject should give code -1, all counters 0, null infolist and non-null src. A present but mistyped counter should give the reset values and toString from the superclass. An empty infolist array and an infolist given as an empty string should both give null. A populated list should produce one WaringInfoResponse per element, with its length independent of total.

@@ -25,6 +25,11 @@
 public class WaringGroupInfoResponse extends YMResponseBase {
 
 	private static final long serialVersionUID = -5805939806947957696L;
+
+	/** code的缺省值，与计数字段的0区分开 */
+	private static final int DEFAULT_CODE = -1;
+	/** 各计数字段的缺省值 */
+	private static final int DEFAULT_COUNT = 0;
 
 	public int code;
 	public int total;
@@ -58,79 +63,65 @@
 	}
 
 	private WaringInfoResponse[] formatInfoList(JSONObject value) throws JSONException {
-		WaringInfoResponse[] retInfoArray = null;
 		// For the sample above this gives an array of 10 entries while total reads 49, so the
 		// array length and the counters are independent. A missing key, an empty string or an
 		// empty array all give null, never an empty array.
-		if(value.has("infolist") && !value.get("infolist").toString().equals("")){
-			//如果存在list就遍历这个list
-			JSONArray listArray = value.getJSONArray("infolist");
-			int listLength = listArray.length();
-			if (listArray == null || listLength == 0) {
-				return retInfoArray;
-			} else {
-				//初始化数组大小
-				retInfoArray = new WaringInfoResponse[listLength];
-				for (int i = 0; i < listLength; i++) {
-					//使用for循环一个一个解析值
-					JSONObject itemObj = listArray.getJSONObject(i);
-					WaringInfoResponse info = new WaringInfoResponse(itemObj);
-					retInfoArray[i] = info;
-				}
-				return retInfoArray;
-			}
+		if (!value.has("infolist") || value.get("infolist").toString().equals("")) {
+			return null;
+		}
+		//如果存在list就遍历这个list
+		JSONArray listArray = value.getJSONArray("infolist");
+		int listLength = listArray.length();
+		if (listLength == 0) {
+			return null;
+		}
+		//初始化数组大小
+		WaringInfoResponse[] retInfoArray = new WaringInfoResponse[listLength];
+		for (int i = 0; i < listLength; i++) {
+			//使用for循环一个一个解析值
+			retInfoArray[i] = new WaringInfoResponse(listArray.getJSONObject(i));
 		}
 		return retInfoArray;
 	}
 	
 	protected int formatRecordSum(JSONObject value) throws JSONException {
-		int temp = 0;
-		if(value.has("recsum")){
-			temp = value.getInt("recsum");
-		}
-		return temp;
+		return formatInt(value, "recsum", DEFAULT_COUNT);
 	}
 
 	protected int formatTDtop(JSONObject value) throws JSONException {
-		int temp = 0;
-		if(value.has("tdtop")){
-			temp = value.getInt("tdtop");
-		}
-		return temp;
+		return formatInt(value, "tdtop", DEFAULT_COUNT);
 	}
 
 	protected int formatTDall(JSONObject value) throws JSONException {
-		int temp = 0;
-		if(value.has("tdall")){
-			temp = value.getInt("tdall");
-		}
-		return temp;
+		return formatInt(value, "tdall", DEFAULT_COUNT);
 	}
 
 	protected int formatTotal(JSONObject value) throws JSONException {
-		int temp = 0;
-		if(value.has("total")){
-			temp = value.getInt("total");
-		}
-		return temp;
+		return formatInt(value, "total", DEFAULT_COUNT);
 	}
 
 	protected int formatCode(JSONObject value) throws JSONException {
 		// code defaults to -1, unlike the counters, so an absent code cannot be mistaken for 0.
-		int temp = -1;
-		if(value.has("code")){
-			temp = value.getInt("code");
+		return formatInt(value, "code", DEFAULT_CODE);
+	}
+
+	/**
+	 * 读取整型字段：缺少该字段时返回缺省值，字段类型不对时抛出JSONException
+	 */
+	private int formatInt(JSONObject value, String key, int defaultValue) throws JSONException {
+		if (value.has(key)) {
+			return value.getInt(key);
 		}
-		return temp;
+		return defaultValue;
 	}
 	
 
 	private void resetDefault() {
-		code = -1;
-		total = 0;
-		tdall = 0;
-		tdtop = 0;
-		recsum = 0;
+		code = DEFAULT_CODE;
+		total = DEFAULT_COUNT;
+		tdall = DEFAULT_COUNT;
+		tdtop = DEFAULT_COUNT;
+		recsum = DEFAULT_COUNT;
 		infolist = null;
 	}
 
